The gold amount picker moves only 100 per tap, however long a button is pressed, so getting from 100 to 10000 takes 99 separate taps. Keeping a finger on plus or minus should keep changing the amount until it is released, speeding up when the press lasts, so larger amounts are practical to choose. The amount must never pass the maximum or minimum, and reaching either should show the existing message once and stop. A held press should start stepping while still down and count as one tracked click. Ordinary taps must behave as they do now.

The picker has one way to change the amount by hand: onClick, which adds or subtracts a fixed 100. The fields start at 100 with a maximum of 999999, so the range is wide and the step is narrow. Going from 100 to 10000 costs 99 taps, and the top of the range costs thousands. Pressing a button for longer gives nothing extra, because only a click listener is registered and a long press ends as a single click on release.

The natural remedy for a stepper is to let a held button repeat. A larger fixed step would be simpler, but it changes what a tap means and makes amounts such as 300 harder to reach. The number is shown in a TextView that this class only writes to, so typing would mean a different control with its own validation. Repeating keeps the control as it is and helps exactly the person who wants to go far.

The stepping itself has to be usable from two places. At present the bounds checks, the toasts and the tracking calls are interleaved in onClick, with a tracking call before each early return. If the repeat simply called onClick, it would report a click for every step of a hold, and it would have no way to learn that a bound had been refused. I therefore put the stepping in a private step method that takes the amount and returns false on refusal, while the listener methods do the tracking. The tap handler then becomes one step of 100 followed by one tracking call, which also makes the comment about tracking before early returns unnecessary.

The hold starts from onLongClick, so the platform decides when a press is long and I need no touch timing of my own. It takes the first step at once and then posts a Runnable every 50 ms. Returning true consumes the long press, so releasing the finger does not also fire onClick and add a stray 100 at the end. That is a small visible change: a long press used to step once on release, and now it steps while the finger is still down.

For stopping, the Runnable asks the held button whether it is still pressed before doing anything. That covers release, dragging off the button and a scrolling parent taking over the gesture, since the platform clears the pressed state in each case. A touch listener watching for up and cancel would work too, but it would duplicate state the view already keeps. The remaining gap is a release and a fresh press both inside one 50 ms interval, which a single finger is very unlikely to manage.

A repeat of 100 every 50 ms is about 2000 per second, comfortable for small changes but slow for large ones. From the twentieth repeat on, roughly a second in, the step becomes 1000. I considered another jump to 10000, but at twenty steps a second the amount would move by 200000 each second, and normal reaction time would overshoot badly. With 1000 the whole range still takes around fifty seconds, which I accept because precision matters more in a control for money.

The larger step needs care near the bounds. If the picker has less than 1000 of room left, a step of 1000 would be refused, and the hold would stop short of an amount that taps can reach. So each repeat computes the room towards the bound it is heading for and falls back to 100 when 1000 does not fit. The check inside step stays the final authority, and the amount cannot pass a bound whichever size is chosen.

Take a hold on plus from 100. Under the present lines, releasing gives 200 however long the press was. Under the new ones, the long press gives 200 immediately, nineteen repeats bring it to 2100, and the twentieth gives 3100. Kept down, it climbs by 1000 to 999100, where 899 of room remains, then by 100 to 999900. The next attempt would make 1000000, above 999999, so the toast appears and the repeating ends, at the same highest amount that tapping from 100 reaches.

The other direction behaves the same way. With minCoin at 200 and the amount at 300, a tap on minus gives 200 and deselects the button, exactly as before. A hold also gives 200 at once, and if the finger is still down 50 ms later the next step would give 100, so the minimum message is shown and nothing further is scheduled. A hold that begins at a bound shows the message and never starts repeating, so toasts do not pile up.

The pending Runnable must not outlive the view on screen. GoldRechargeDialog hosts this picker, and a dialog can probably close while a finger is down, so I remove the callback when the view detaches. Starting a new hold also removes any pending repeat first, which means that holding both buttons with two fingers leaves a single chain following the latest button instead of two competing ones.

Nothing is required of callers. The dialog sets the minimum and the amount through setMinCoin and setCurrentGold, and each repeat reads the current fields, so a value set between steps is simply where the next one starts. The class now also implements View.OnLongClickListener, which adds to its type without taking anything from it. The larger step is kept local to the repeat, so a tap always passes 100.

Tests should pin the tap results at 999900 and at the minimum, including the deselected minus button, with one tracked click each time. For holds, they should drive the main looper and check the sequence to 3100, the fallback to 100 near both bounds, a single toast followed by silence, one tracked click per hold, and no further change after the button stops being pressed or the view detaches.

@@ -2,6 +2,8 @@
  * A stepper that changes a gold amount by 100 on each tap of its plus or minus button. The amount
  * is bounded above by maxGold and below by minCoin, and a toast is shown instead of stepping past
  * either bound. The minus button's selected state marks whether another decrement is possible.
+ * Holding a button repeats the step until it is released or a bound is reached, and a long hold
+ * moves by 1000 at a time where that still fits.
  */
 package app.ui.recharge;
 
@@ -24,7 +26,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-public class GoldAmountPicker extends ConstraintLayout implements View.OnClickListener {
+public class GoldAmountPicker extends ConstraintLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final long REPEAT_DELAY_MS = 50L;
+
     public TextView goldText;
     public ShapeImageView plusButton;
     public ShapeImageView minusButton;
@@ -32,6 +37,25 @@
     public long currentGold = 100L;
     public long minCoin = 100L;
     public long maxGold = 999999L;
+
+    private View heldButton;
+    private int repeatCount;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Release, dragging off the button and a cancelled gesture all clear the pressed state.
+            if (!heldButton.isPressed()) {
+                return;
+            }
+            repeatCount++;
+            long room = heldButton == plusButton ? maxGold - currentGold : currentGold - minCoin;
+            // Close to a bound the step drops back to 100, so a hold gets as far as taps would.
+            long amount = repeatCount >= 20 && room >= 1000L ? 1000L : 100L;
+            if (step(heldButton, amount)) {
+                postDelayed(this, REPEAT_DELAY_MS);
+            }
+        }
+    };
 
     public GoldAmountPicker(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, -1);
@@ -43,6 +67,8 @@
         
         plusButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
+        plusButton.setOnLongClickListener(this);
+        minusButton.setOnLongClickListener(this);
     }
 
     public long getCurrentGold() {
@@ -52,38 +78,63 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        step(v, 100L);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Moves the amount in the direction of the given button. Returns false, after showing a toast,
+     * if that would pass a bound.
+     */
+    private boolean step(View v, long amount) {
         if (v == plusButton) {
             // From 999900 a plus tap would reach 1000000, above 999999, so it is refused; starting
             // from 100, the highest reachable amount is 999900.
-            if (currentGold + 100L > maxGold) {
+            if (currentGold + amount > maxGold) {
                 ToastUtils.showToast(AppManager.getAppContext(), R.string.euo, 0);
-                // Tracking is also called before each early return, so every tap is reported
-                // exactly once.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+                return false;
             }
             // Any successful increase puts the minus button back into its selected state.
             minusButton.setSelected(true);
-            currentGold += 100L;
+            currentGold += amount;
             goldText.setText(String.valueOf(currentGold));
         } else if (v == minusButton) {
             long currentAmount = currentGold;
             long minValue = minCoin;
             // With minCoin 200, 300 steps down to 200 and the minus button is deselected; a
             // further tap would give 100, below 200, so the minimum is shown instead.
-            if (currentAmount - 100L < minValue) {
+            if (currentAmount - amount < minValue) {
                 String msg = ResourceProvider.getInstance().getFormattedString(R.string.eun, minCoin);
                 ToastUtils.showToastText(AppManager.getAppContext(), msg, 0);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+                return false;
             }
-            currentGold -= 100L;
+            currentGold -= amount;
             if (currentGold <= minValue) {
                 minusButton.setSelected(false);
             }
             goldText.setText(String.valueOf(currentGold));
         }
+        return true;
+    }
+
+    @Override
+    @SensorsDataInstrumented
+    public boolean onLongClick(View v) {
+        removeCallbacks(repeatStep);
+        heldButton = v;
+        repeatCount = 0;
+        if (step(v, 100L)) {
+            postDelayed(repeatStep, REPEAT_DELAY_MS);
+        }
+        // The whole hold is reported as one click, however many steps follow.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(repeatStep);
     }
 
     /**
